The grid adapter repeats the same small pieces of logic in several places. The 16:9 cell height is written out as a bare `colWidth * 0.5625` calculation three times. The column width is read from the parent with the same cast twice. The long-winded "compare the item type by enum name" test appears six times across getView and the icon chain.

Any change to the cell ratio, the icon inset or the type comparison means finding and editing every copy. That makes it easy for image and non-image cells to drift out of line. Each of these rules should live in one place, and the grid should render exactly as it does now.

The adapter builds one cell per CloudAppItem. getView decides between two builders by checking whether the item's type name equals the name of CloudAppItem.Type.IMAGE. getViewForTypeImage sizes an Ion thumbnail to the column width and a height of `(int) (colWidth * 0.5625)`. getViewForTypeOther sizes a LinearLayout background to the same height, picks one of six drawables through an if/else chain, and sets the icon's height to the same expression minus 18.

The awkwardness is that the rules which tie these cells together are written out by hand in each place. The ratio 0.5625 appears three times as a literal. The cast `((GridView) parent).getColumnWidth()` appears twice. The pattern `item.getItemType().name().equals(CloudAppItem.Type.X.name())` appears once in getView and five times in the icon chain. The comments around these lines even have to explain the ratio ("0.5625 is 9/16") and the icon inset ("18 pixels shorter") separately. That shows the values are doing a job that a name should do.

The point of the ratio living in one place is that image cells and icon cells must have the same height, or the grid rows become ragged. Today that equality holds only because three literals happen to match.

I want a named constant for the ratio, CELL_RATIO, and one for the icon inset, ICON_MARGIN. I also want four small private static helpers. getColumnWidth(parent) does the GridView cast. getCellHeight(colWidth) truncates `colWidth * CELL_RATIO` to an int. isType(item, type) compares by enum name. getIconForType(item) returns the drawable for a non-image item. The two builders then read as what they are: inflate, measure, size, fill.

Since the cast assumption moves into getColumnWidth, its explaining comment moves with it into that method's doc comment. The comment beside the background sizing changes to speak of the full 16:9 cell rather than the raw 0.5625. The icon comment names the margin. The old comment about the generic icon being the fallback moves into getIconForType's doc, where the fallback now lives.

I keep the name-based comparison rather than switching to `==` or a switch on the enum. The existing code deliberately compares names, and the getView comment says so. I can't be sure from here that getItemType returns exactly CloudAppItem.Type rather than some other enum with the same constant names. Preserving the comparison inside isType keeps the behaviour identical whatever the return type is. If it later turns out to be the same enum, simplifying isType is a one-line change in one place, which is the whole point of the helper.

For the icon chain I considered a pair of parallel arrays, types and drawables, walked in a loop. That is shorter on paper, but it couples two lists by index and hides the mapping. A method with early returns, one `if (isType(...)) return ...;` per type and ic_type_other at the end, keeps the mapping readable and the order of checks unchanged: AUDIO, ARCHIVE, BOOKMARK, TEXT, VIDEO, then the generic icon.

isType and getIconForType declare CloudAppException, because getItemType can throw it. The builders already declare it, and getView already catches it and logs. So the error path is unchanged. getItemType is still called once per comparison, exactly as often as today, so nothing about when or how often it can throw moves.

I keep the order of work in getViewForTypeOther as it is. The column width is read before the icon's type checks, so a non-GridView parent still throws ClassCastException before the icon chain touches getItemType. The background LayoutParams and the icon height are still set before the drawable. Within that method I compute the cell height once into a local, cellHeight, and use it for both the background and the icon. The arithmetic is the same, because both old expressions were the same `(int) (colWidth * 0.5625)`.

The protected builders keep their names, signatures and `throws` clauses. A subclass overriding them still compiles. The constructor is untouched, so the existing FilesFragment call that creates the adapter and hands it to the grid works unchanged. The new helpers are private static, so they add no surface.

Here are two worked values. With a 320-pixel column, the old image resize was `resize(320, (int) (320 * 0.5625))`, which is 320 by 180. The new `resize(colWidth, getCellHeight(colWidth))` gives 320 by 180. The old background was 320 by 180 and the old icon height was 180 - 18 = 162. The new code gives cellHeight 180 and 180 - ICON_MARGIN = 162. With an odd column of 333 pixels, 333 * 0.5625 is 187.3125, truncated to 187 both before and after, and the icon gets 169 in both cases. For an item whose type name is BOOKMARK, the old chain fails AUDIO and ARCHIVE and lands on ic_type_bookmarks. getIconForType returns at the third check with the same drawable. For a type none of the five names matches, both fall through to ic_type_other.

A test should pin the size arithmetic and the icon mapping. It should feed a GridView with a known column width, say 320, and check that an IMAGE item produces the thumbnail layout and a BOOKMARK item the icon layout. The icon layout's background should measure 320 by 180 and its icon 162 high. One more case should check that an item of an unlisted type gets the generic drawable. A parent that is not a GridView should still surface ClassCastException from either builder.

@@ -36,6 +36,16 @@
 
 	private LayoutInflater li;
 
+	/**
+	 * Height-to-width ratio of every cell's picture area: 9/16 gives a 16:9 cell.
+	 */
+	private static final double CELL_RATIO = 0.5625;
+
+	/**
+	 * How many pixels shorter the type icon is than the 16:9 cell it sits in.
+	 */
+	private static final int ICON_MARGIN = 18;
+
 	public FilesGridAdapter(Context context, int textViewResourceId,
 			List<CloudAppItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -58,7 +68,7 @@
 
 			// Types are compared by enum name: IMAGE takes the thumbnail layout, and any other
 			// type takes the icon layout.
-			if (item.getItemType().name().equals(CloudAppItem.Type.IMAGE.name()))
+			if (isType(item, CloudAppItem.Type.IMAGE))
 				v = getViewForTypeImage(v, parent, item);
 			else
 				v = getViewForTypeOther(v, parent, item);
@@ -82,14 +92,12 @@
 		v = li.inflate(R.layout.grid_file_image, null);
 		ImageView imageView = (ImageView) v.findViewById(R.id.image);
 
-		// Casting here assumes the adapter backs a GridView; any other parent throws
-		// ClassCastException.
-		int colWidth = ((GridView) parent).getColumnWidth();
+		int colWidth = getColumnWidth(parent);
 		
 		// thumbnail cropped to a 16:9 cell
 		if (imageView != null)
 			Ion.with(imageView)
-					.resize(colWidth, (int) (colWidth * 0.5625))
+					.resize(colWidth, getCellHeight(colWidth))
 					.centerCrop().load(item.getThumbnailUrl());
 
 		return v;
@@ -101,34 +109,65 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.icon);
 		
 		LinearLayout root = (LinearLayout) v.findViewById(R.id.icon_background);
-		int colWidth = ((GridView) parent).getColumnWidth();
+		int colWidth = getColumnWidth(parent);
+		int cellHeight = getCellHeight(colWidth);
 		
 		if (root != null) {
-			// 0.5625 is 9/16, so a 320-pixel column gives a 180-pixel-high background, the same
-			// height as image thumbnails.
+			// The background fills the whole 16:9 cell, so a 320-pixel column gives a
+			// 180-pixel-high background, the same height as image thumbnails.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					colWidth, (int) (colWidth * 0.5625));
+					colWidth, cellHeight);
 			root.setLayoutParams(params);
 		}
 
-		// The generic icon stays for any type that none of the branches below matches.
-		int icon = R.drawable.ic_type_other;
-		if (item.getItemType().name().equals(CloudAppItem.Type.AUDIO.name()))
-			icon = R.drawable.ic_type_audio;
-		else if (item.getItemType().name().equals(CloudAppItem.Type.ARCHIVE.name()))
-			icon = R.drawable.ic_type_archives;
-		else if (item.getItemType().name().equals(CloudAppItem.Type.BOOKMARK.name()))
-			icon = R.drawable.ic_type_bookmarks;
-		else if (item.getItemType().name().equals(CloudAppItem.Type.TEXT.name()))
-			icon = R.drawable.ic_type_text;
-		else if (item.getItemType().name().equals(CloudAppItem.Type.VIDEO.name()))
-			icon = R.drawable.ic_type_video;
+		int icon = getIconForType(item);
 
-		// The icon is 18 pixels shorter than the 16:9 cell: for a 320-pixel column, 180 - 18 =
-		// 162.
-		imageView.getLayoutParams().height = ((int)(colWidth * 0.5625)) - 18;
+		// The icon is ICON_MARGIN pixels shorter than the 16:9 cell: for a 320-pixel column,
+		// 180 - 18 = 162.
+		imageView.getLayoutParams().height = cellHeight - ICON_MARGIN;
 		imageView.setImageDrawable(context.getResources().getDrawable(icon));
 
 		return v;
 	}
+
+	/**
+	 * Reads the column width from the parent. Casting here assumes the adapter backs a GridView;
+	 * any other parent throws ClassCastException.
+	 */
+	private static int getColumnWidth(ViewGroup parent) {
+		return ((GridView) parent).getColumnWidth();
+	}
+
+	/**
+	 * Height of a 16:9 cell for the given column width, truncated to whole pixels.
+	 */
+	private static int getCellHeight(int colWidth) {
+		return (int) (colWidth * CELL_RATIO);
+	}
+
+	/**
+	 * Compares the item's type with the given one by enum name.
+	 */
+	private static boolean isType(CloudAppItem item, CloudAppItem.Type type)
+			throws CloudAppException {
+		return item.getItemType().name().equals(type.name());
+	}
+
+	/**
+	 * Picks the icon for a non-image item. The generic icon stays for any type that none of the
+	 * checks below matches.
+	 */
+	private static int getIconForType(CloudAppItem item) throws CloudAppException {
+		if (isType(item, CloudAppItem.Type.AUDIO))
+			return R.drawable.ic_type_audio;
+		if (isType(item, CloudAppItem.Type.ARCHIVE))
+			return R.drawable.ic_type_archives;
+		if (isType(item, CloudAppItem.Type.BOOKMARK))
+			return R.drawable.ic_type_bookmarks;
+		if (isType(item, CloudAppItem.Type.TEXT))
+			return R.drawable.ic_type_text;
+		if (isType(item, CloudAppItem.Type.VIDEO))
+			return R.drawable.ic_type_video;
+		return R.drawable.ic_type_other;
+	}
 }
